The hotel order list forgets the choice to hide discarded orders each time it is opened, so anyone who prefers the shorter list must switch it again on every visit. The screen should open with the last choice made on that device. Without an earlier choice it should still show everything.

The choice lives only in hideDiscarded, which starts as false in every new instance of the activity, and onCreate reads nothing but order_cancel. The only thing that changes the flag is the first menu item, in memory. Once the activity is finished or recreated, the choice is gone. Both the all-orders screen and the invoice home screen start this activity with a plain Intent, so each entry begins unfiltered.

I want the value to outlive the instance. Saving it in the instance state Bundle would be smaller, but that only covers recreation by the system, not leaving the list and coming back later, which is the common case. An extra on the Intent would make each caller remember something that belongs to this screen. The activity's own private preferences fit better: one boolean under one key, with false as the fallback, so a device with nothing stored behaves as it does today.

I read the value before super.onCreate, because the base class probably prepares the menu there and its label depends on the flag. The write belongs right after the flip and before onRefresh, inside the branch that runs when canLoad() is true. A tap refused with the toast changes neither the flag nor the stored value. The comment on the field says only the menu item flips it; that stays true, but it should also say where the starting value comes from.

Take a user who hides discarded orders, leaves and opens the list again: today the flag is false and without_discard=false is sent; afterwards it starts as true and without_discard=true is sent. If they switch it back, false is stored and the next visit shows everything. A test should pin down both visits, the first launch with nothing stored, and the refused tap. The choice belongs to the device, not the account, so two people sharing a phone share it; for a display filter I accept that.

@@ -33,12 +33,21 @@
 
 class HotelOrderListActivity : BaseOrderActivity<HotelOrderListBean.DataBean>() {
     /**
-     * Sent as without_discard in every request and flipped only by the first menu item.
+     * Sent as without_discard in every request and flipped only by the first menu item. Starts
+     * with the last choice made on this device, or false if there is none.
      */
     private var hideDiscarded: Boolean = false
     private var orderCancel = -1
 
+    private companion object {
+        /** Key of the remembered choice in this activity's private preferences. */
+        private const val KEY_HIDE_DISCARDED = "hide_discarded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, so that nothing built there from the
+        // flag starts out with the wrong value.
+        hideDiscarded = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_DISCARDED, false)
         super.onCreate(savedInstanceState)
         orderCancel = intent.getIntExtra("order_cancel", -1)
     }
@@ -65,6 +74,11 @@
                 ToastUtil.show(this, "请稍后操作")
             } else {
                 hideDiscarded = !hideDiscarded
+                // Remembered for the next time the list is opened.
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_HIDE_DISCARDED, hideDiscarded)
+                        .apply()
                 onRefresh()
             }
         } else {
